The donations screens that take call-site values receive them from Koin purely by position. A caller who swaps the donation period and charity ids, or the charity name and image URL, gets a screen built from mixed-up data with no warning. A wrongly typed value for the see-all screen only fails when its view model is requested. Give callers a way to supply these values by name and with compile-time type checks, for every donations view model that needs them. Callers that pass positional parameters today must keep working unchanged.

Three factories in this module take values from the caller: the ones for DonationsSeeAllViewModel, CharityDetailsViewModel and DonationsSuccessViewModel. Each one destructures the Koin parameters by position, so the only contract between the caller and the factory is an order written in a comment. The comments are frank about the consequences. They say that a wrong type in the see-all case fails only when the view model is requested, and that swapped Strings in the other two cases are not caught at all.

The cause is that parametersOf accepts values of any type in any number. The lambda in the factory declares types and names, but the compiler never compares them with what the call site passes. The knowledge of the order therefore lives in this file, while the obligation to respect it falls on code elsewhere. I want this file to own both sides: it should destructure the parameters and also offer the means of building them.

The charity details case shows the worst outcome. Suppose the period id is "2024-Q1" and the charity id is "charity-42", and a caller writes parametersOf("charity-42", "2024-Q1"). The factory destructures donationPeriodId as "charity-42" and charityId as "2024-Q1", and nothing objects, because both are Strings. With charityDetailsParameters(charityId = "charity-42", donationPeriodId = "2024-Q1") the arguments are written in that same swapped order, yet the function calls parametersOf("2024-Q1", "charity-42"), and each id lands where it belongs.

The see-all case is different, because its two positions have different types. Today parametersOf("Local causes", donationsType) compiles and fails only when the view model is requested. The same two values passed in that order to donationsSeeAllParameters do not compile, since its first argument must be a DonationsType. Leaving out an argument is also a compile error, because neither parameter has a default. The success screen benefits in both ways: coins must be an Int, and the names keep charityName apart from charityImageUrl.

I considered wrapping the values in small argument classes and having the factories take one such object. That would be a firmer contract inside the factory, but every caller that passes the values separately today would break at the moment of the request, which is exactly the kind of late failure I want to remove. Accepting both shapes in one factory would mean inspecting the parameters by hand and would make each definition harder to read. Plain functions that return what parametersOf returns leave the destructuring order alone, so existing positional calls resolve as before.

Distinct types for the ids would go further, because they would turn a swap into a compile error even without named arguments. I am not doing that here, since the view model probably takes plain Strings and so do the screens that hold these values. The limit is worth stating honestly: a caller who passes two Strings to charityDetailsParameters without names can still swap them. The documentation of the two functions with repeated Strings therefore asks for named arguments, and the names make a mistake easy to spot in review.

The function for the see-all screen should use the name that means something to the caller. The factory currently destructures its String as preCause and hands it straight to the view model's title, so a function argument called preCause would help nobody. I call the argument title and give the destructured value in the factory the same name, so that the two sides read alike. That name is local to the lambda and Koin matches these values by position, so no caller depends on it.

I place the three functions between the module and donationsModule, so that they sit next to the factories whose order they mirror. They are top-level and public, because the callers are probably fragments or activities in other packages. Their return type is left to inference from parametersOf, which keeps them usable wherever a parametersOf result is expected, such as the parameter lambda of a view model request. The only new dependency is the import of parametersOf from Koin, which the file already uses for module.

The comments have to change along with this. The ones above the three factories should still state the order and the risk, but limit the risk to a bare parametersOf call and point to the function that avoids it. The header should mention that the functions exist, because someone who opens the file to learn how to request a view model reads that first.

A test should pin down the agreement between each function and its factory, since that is the one thing that can now drift. Destructuring the result of charityDetailsParameters with named arguments in reversed order should give the period id first and the charity id second. The result of donationsSuccessParameters should yield the name, the Int and the image URL in that order, with different Strings so that a swap shows. For donationsSeeAllParameters, the DonationsType should come first and the title second. Moving the existing call sites over can follow separately, because they do not need it to keep working.

@@ -2,8 +2,9 @@
  * Registers Koin factories that build the donations screens' view models and joins them with the
  * interactor module into the exported donationsModule. Each factory pulls interactors, Resources
  * and other dependencies from the graph with get(), and some also take call-site values that Koin
- * hands in as parameters and that are destructured by position. Because every entry is a factory,
- * each request builds a fresh view model rather than sharing one.
+ * hands in as parameters and that are destructured by position. For each of those factories, a
+ * function below builds the parameters in the right order from named, typed arguments. Because
+ * every entry is a factory, each request builds a fresh view model rather than sharing one.
  */
 package com.calrovo.galvovan.donations.presentation.di
 
@@ -23,6 +24,7 @@
 import com.calrovo.galvovan.rewards.common.ui.model.DonationsType
 import com.calrovo.galvovan.rewards.shared.interactor.SharedRewardsInteractor
 import com.calrovo.galvovan.user.interactor.avatar.AvatarInteractor
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -42,20 +44,22 @@
         )
     }
 
-    // Parameters are matched by position: the caller passes a DonationsType first and then a
-    // String, which becomes the view model's title. A value of the wrong type at either position
-    // fails when the view model is requested, not at compile time.
-    factory { (donationsType: DonationsType, preCause: String) ->
+    // Parameters are matched by position: a DonationsType first and then a String, which becomes
+    // the view model's title. donationsSeeAllParameters() has both types checked at compile time;
+    // with a bare parametersOf, a value of the wrong type at either position only fails when the
+    // view model is requested.
+    factory { (donationsType: DonationsType, title: String) ->
         DonationsSeeAllViewModel(
             type = donationsType,
-            title = preCause,
+            title = title,
             interactor = get<DonationsInteractor>(),
             resources = get<Resources>()
         )
     }
 
-    // Both parameters are Strings, so passing them in swapped order is not caught at compile time
-    // and silently mixes donationPeriodId and charityId.
+    // Both parameters are Strings, so swapping them in a bare parametersOf is not caught at compile
+    // time and silently mixes donationPeriodId and charityId. charityDetailsParameters() accepts
+    // them by name and keeps the order expected here.
     factory { (donationPeriodId: String, charityId: String) ->
         CharityDetailsViewModel(
             interactor = get<DonationsInteractor>(),
@@ -71,8 +75,9 @@
         )
     }
 
-    // The order is String, Int, String. Swapping the two Strings compiles but exchanges the
-    // charity name and the image URL.
+    // The order is String, Int, String. Swapping the two Strings in a bare parametersOf compiles
+    // but exchanges the charity name and the image URL. donationsSuccessParameters() accepts the
+    // three values by name and keeps the order expected here.
     factory { (charityName: String, coins: Int, charityImageUrl: String) ->
         DonationsSuccessViewModel(
             charityName = charityName,
@@ -85,6 +90,34 @@
 }
 
 /**
+ * Builds the parameters for requesting a [DonationsSeeAllViewModel], in the order in which its
+ * factory destructures them.
+ */
+fun donationsSeeAllParameters(
+    donationsType: DonationsType,
+    title: String
+) = parametersOf(donationsType, title)
+
+/**
+ * Builds the parameters for requesting a [CharityDetailsViewModel], in the order in which its
+ * factory destructures them. Both are Strings, so pass them as named arguments.
+ */
+fun charityDetailsParameters(
+    donationPeriodId: String,
+    charityId: String
+) = parametersOf(donationPeriodId, charityId)
+
+/**
+ * Builds the parameters for requesting a [DonationsSuccessViewModel], in the order in which its
+ * factory destructures them. Two of them are Strings, so pass them as named arguments.
+ */
+fun donationsSuccessParameters(
+    charityName: String,
+    coins: Int,
+    charityImageUrl: String
+) = parametersOf(charityName, coins, charityImageUrl)
+
+/**
  * List of all Modules to be declared in the [org.koin.core.Koin] application graph
  */
 val donationsModule = donationsInteractorModule + donationsPresentationModule
